The upload section always offers a take-picture slot until three images are present. A page that needs only one or two pictures, or only wants to show existing ones, cannot stop the user from being invited to add more. Let a page choose how many images it accepts, and stop offering the slot once that many are there. Pages that choose nothing should behave as today.

Today updateImages decides everything from the size of the list. With no images the first slot shows btn_take_pic_selector, with one image the second slot does, and with two images the third does. Only a list of three leaves no placeholder, so three is fixed as the number of pictures the view asks for. A page that wants a single picture still gets an inviting second slot next to it, and would have to reject the extra picture itself after the user has gone to the trouble of taking it.

I want a limit held by the view, with a setter and a default of 3. A plain on/off switch for the placeholder would cover the display-only case, but a page wanting one picture would then have to flip it by hand each time its list changes. A number covers both: 0 never offers the slot, 1 offers it only while the list is empty. The three placeholder branches repeat the same three calls on different slots, so the comparison belongs in one small helper that they all use, not in three copies of the condition.

With a limit of 1 and a list of one path, the present lines load the path into the first slot and make the second visible with the placeholder. Under the new lines the first slot loads the same way, but 1 < 1 is false, so the second slot is GONE. With the default of 3 and two paths, 2 < 3 holds and the third slot shows the placeholder with a null tag, exactly as now. Every branch that has a placeholder handles fewer than three images, so the default can never hide one. Two pages already feed this view through updateImages and neither asks for a limit, so they keep what they have.

The limit governs only the invitation to add, not the pictures already supplied. If a page sets 1 and passes two paths, both still load and only the third slot disappears; silently dropping a picture the page holds would be worse than showing one too many. Values above 3 act like 3, because there are only three slots, and negative values act like 0, so no clamping is needed. A list of more than three still matches no branch. The helper clears the tag and sets the drawable even when it hides the slot, so a slot it hides does not hold on to the path or bitmap of an earlier list.

The setter does not redraw anything; the limit counts from the next updateImages call, and its comment should say so. The comments that promise a placeholder in the free slot need the new condition as well. A test should pin the visibility of all three slots for lists of zero to three paths with the default, then repeat limits 0 and 1, including a list longer than the limit.

@@ -2,7 +2,8 @@
  * Shows a document-upload section with a hint, three thumbnail slots and an office-auth layout
  * that callers toggle. updateImages fills the slots left to right from a list of relative paths,
  * loads each one through BitmapCacheManager, and puts the take-picture placeholder in the first
- * free slot. Clicks on any slot go to the ItemIconClickListener with that slot's index. A
+ * free slot while the list is shorter than the image limit, which is three unless a caller lowers
+ * it. Clicks on any slot go to the ItemIconClickListener with that slot's index. A
  * generation counter, bumped on every updateImages call, makes bitmap callbacks from an older call
  * drop their result.
  */
@@ -37,6 +38,9 @@
   private LinearLayout  officeAuthLayout;
 
   private ItemIconClickListener listener;
+
+  /** The placeholder is offered only while fewer images than this are shown. */
+  private int maxImageCount = 3;
 
   /**
    * The field is read inside the loader callback, and volatile makes the increment from
@@ -131,17 +135,31 @@
     }
   }
 
+  /**
+   * Sets how many images the user may add; 0 never offers the take-picture placeholder. Images
+   * passed to updateImages beyond the limit are still shown. Takes effect on the next updateImages
+   * call.
+   */
+  public void setMaxImageCount(int maxImageCount) {
+    this.maxImageCount = maxImageCount;
+  }
+
+  /** Turns the slot after the last image into the placeholder, or hides it at the limit. */
+  private void showPlaceholder(NtBorderImageView slot, int imageCount) {
+    slot.setVisibility(imageCount < maxImageCount ? View.VISIBLE : View.GONE);
+    slot.setTag(null);
+    slot.setImageResource(R.drawable.btn_take_pic_selector);
+  }
+
   public void updateImages(List<String> imageUrls) {
     // Bumping the counter before any load starts means every load still pending from an earlier
     // call discards its bitmap.
     imageGeneration++;
-    // For two URLs, slots 1 and 2 load them and slot 3 shows btn_take_pic_selector with a null
-    // tag. A list of more than three matches no branch, so the slots keep their contents, but the
-    // bump above still cancels pending loads.
+    // For two URLs, slots 1 and 2 load them and slot 3 becomes the placeholder, hidden if the
+    // limit is already reached. A list of more than three matches no branch, so the slots keep
+    // their contents, but the bump above still cancels pending loads.
     if (imageUrls.size() == 0) {
-      firstImage.setVisibility(View.VISIBLE);
-      firstImage.setTag(null);
-      firstImage.setImageResource(R.drawable.btn_take_pic_selector);
+      showPlaceholder(firstImage, 0);
       secondImage.setVisibility(View.GONE);
       thirdImage.setVisibility(View.GONE);
 
@@ -149,9 +167,7 @@
       firstImage.setVisibility(View.VISIBLE);
       loadImage(imageUrls.get(0), firstImage);
 
-      secondImage.setVisibility(View.VISIBLE);
-      secondImage.setTag(null);
-      secondImage.setImageResource(R.drawable.btn_take_pic_selector);
+      showPlaceholder(secondImage, 1);
       thirdImage.setVisibility(View.GONE);
 
     } else if (imageUrls.size() == 2) {
@@ -161,9 +177,7 @@
       secondImage.setVisibility(View.VISIBLE);
       loadImage(imageUrls.get(1), secondImage);
 
-      thirdImage.setVisibility(View.VISIBLE);
-      thirdImage.setTag(null);
-      thirdImage.setImageResource(R.drawable.btn_take_pic_selector);
+      showPlaceholder(thirdImage, 2);
 
     } else if (imageUrls.size() == 3) {
       firstImage.setVisibility(View.VISIBLE);
